Most lists in these browsing tests are checked only by their first entry, or by a single sample. On the home tab, the star, IP, movie, limit-time and crowd-funding sections each prove that item 0 opens the right screen. The new-goods list only checks that its first item is the newest. The search list checks titles but never what a hit opens. The brand side bar is tested for one letter.

A wrong id on any later entry, or a repeated one, would pass today. Every entry of these lists should be walked and checked against the store or against the other entries.

Today the home tile test reaches into each section's inner RecyclerView through `opensItem`, and that always clicks position 0. So `assertEquals("1", opensItem(star..., StarDetailsActivity.class).getStringExtra("starId"))` proves that the first star tile opens star "1" and nothing more. If the adapter bound every later tile to the same star, or built the intent from a stale position, the test would stay green. The IP, movie, limit-time and crowd-funding sections have the same shape. So do the search list, where only the titles are compared and no hit is ever clicked, and the banner activity grid, where position 2's title is the only thing read.

The cause lies in the helpers, not the tests. `item` lays the list out at 480 wide and up to 4000 high, then asks for the holder at a position. For vertical lists that is usually enough. For the horizontal section lists inside home rows, a 480-pixel width may not reach later positions, so `findViewHolderForAdapterPosition` would give null. That is probably why the tests stop at the first item. `row` already solves the same problem for the outer home list: it calls `scrollToPosition`, idles the main looper once with `idle(0)`, and lays out again.

My plan is a small family of helpers. The first fetches an item view, scrolling to it only when the plain layout did not reach it. Every current use of `item` keeps its present behaviour, because I leave `item` alone. `opensItem` gains a position form, and the existing form delegates to it at position 0. On top of that sits a helper that clicks every item of a list in order and returns the started intents. Another reads one extra from each of those intents and insists that it is present and never repeats. A last one walks commodity items and checks that each opens `DetailsActivity` for the commodity whose name the item shows. The name comes from the store under its monitor, the same way `mostPraised` reads `Store.str(store().commodity(best), "name")`.

Scrolling only on demand matters. If I always scrolled, a recycled holder could be reused for a later position. The same view object would then be clicked twice in quick succession, and the search test's comment says the app drops a second click of one view within a second. Laying out first and scrolling only when the holder is missing keeps clicks on distinct, freshly bound views in the common case.

For the home sections I replace the single-item checks with the walk, and keep the first-item expectations as assertions on the first intent. Star "1", IP "1", commodity 105 for movies, 101 for the limit-time session and 301 for crowd funding all stay checked. On top of those, every item must open the expected screen, and the extra it carries must be unique across the section. I read extras through `getExtras().get(key)`, so one helper covers both the string ids of stars and IPs and the int commodity ids. Boxed Integers and Strings compare correctly in a HashSet.

For the limit-time section I also pin the count to 4 before the refresh. The later assertion says the refresh and rebind keep "the session's 4 items", so 4 is what the running session has from the start. This sharpens the check and weakens nothing. The walk happens before the refresh click, while the `limit` view is still the bound one. After `notifyDataSetChanged` the row is fetched again, as now.

The new-goods list gets the strongest check, because the store can answer for it completely. After the second pull reports "没有更多" and `shown.size()` equals `onSale`, I click every item. The set of opened commodity ids must equal the set of ids in `store().onSale()`, gathered under the monitor. Each id must appear once, and the "created" strings must never increase along the list when compared as text. That matches how `newest` is chosen today with `Comparator.comparing(c -> Store.str(c, "created"))`. Comparing neighbours with `compareTo(...) >= 0` instead of sorting the store's list keeps the check stable when two commodities share a creation time. In that case any order between them is acceptable.

Take an example. With 15 on-sale commodities, the walk makes 15 clicks, collects 15 distinct ids and compares them with the 15 store ids. A list that showed one commodity twice and dropped another would fail the distinctness check. A second page sorted oldest-first would fail the ordering check at position 11. The test asserts that the count is above 10 and below 20, so the walk stays at most 19 clicks.

In the class tab, the current test clicks the first third-level class and expects "111". The two-level screen's "all" label for the same class passes "111,112". I click each third-level item of 上装 in the group fragment and join their ids with commas. The result must be exactly "111,112", and the first id is still asserted as "111". Two views of the same tree must agree, and this checks it without inventing data. I replace the single click, because clicking item 0 twice in a row could trip the one-second guard.

For the brand side bar, the test today touches slot 3 and expects D. The five rows give headers A, B, C, D, X, and those letters are already collected in `letters`. So I loop over them. For each letter, the touch lands in the middle of its slot, at `(letter - 'A' + 0.5) / 27` of the bar's height. The dialog must show that letter, and `getPositionForSection` must give the index at which the letter's header appeared. For D this is exactly today's touch: 3.5/27, which for a 540-pixel bar is y = 70, giving position 3. For X it is 23.5/27, so y = 470 on the same bar, and the position must be 4.

Each touch is a fresh ACTION_DOWN with no ACTION_UP in between, as the single touch is today. So whatever hiding of the dialog the bar does on release does not come into play.

In the search list, right after the four hits appear, I walk them. Each must open the details of the commodity named in its title. Together they must be exactly 106, 107, 108 and 109, the commodities of the classes 食品 and 数码 that the comment names. After the brand filter leaves 黄油曲奇, that single hit is walked as well, so its opened commodity must carry that name. The banner activity grid holds 2 header positions plus 6 commodities. The commodities are walked from position 2 on: each must name the commodity it opens, there must be 6, and none may repeat.

Clicking items starts activities only through the host. `nextStarted` consumes each one, so the later steps of every test see the same state as before. The walks sit where the state is settled: after the waits, before refreshes, and before the search list's own reloads. The header comment describing how the helpers work gets one more clause about lists being walked item by item, so it stays true. Two imports, HashSet and Set, are needed for the id sets.

@@ -4,7 +4,8 @@
  * test server's Store. Each test logs in or creates its user, starts a screen, waits until the
  * server's answers are bound, then walks the views through the helpers at the end. Those helpers
  * measure and lay out lists themselves, so RecyclerViews have view holders to read. `opens` turns
- * a click into the Intent it started. Every read or change of the store is done inside
+ * a click into the Intent it started, and lists are walked item by item so that every entry, not
+ * only the first, is checked against what it opens. Every read or change of the store is done inside
  * `synchronized (store())`.
  */
 package com.alsavo;
@@ -67,7 +68,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import shopserver.Store;
@@ -127,19 +130,32 @@
         // sections and their first items; the limit-time one once the server's clock placed the running session
         View star = row(rv, HomeRecyclerViewAdapter.STAR);
         opens(star.findViewById(R.id.meeting_place), home, StarSupermarketActivity.class);
-        assertEquals("1", opensItem(star.findViewById(R.id.movie_recyclerView), home, StarDetailsActivity.class).getStringExtra("starId"));
+        // Every tile of a section is clicked, not only the first. Each must open its screen with an
+        // id of its own, and the first keeps the id it always had.
+        List<Intent> stars = opensEach(star.findViewById(R.id.movie_recyclerView), home, StarDetailsActivity.class);
+        assertEquals("1", stars.get(0).getStringExtra("starId"));
+        distinct(stars, "starId");
         View ip = row(rv, HomeRecyclerViewAdapter.IP);
         opens(ip.findViewById(R.id.meeting_place), home, IPSupermarketActivity.class);
-        assertEquals("1", opensItem(ip.findViewById(R.id.movie_recyclerView), home, IPDetailsActivity.class).getStringExtra("ipId"));
+        List<Intent> ips = opensEach(ip.findViewById(R.id.movie_recyclerView), home, IPDetailsActivity.class);
+        assertEquals("1", ips.get(0).getStringExtra("ipId"));
+        distinct(ips, "ipId");
         View movie = row(rv, HomeRecyclerViewAdapter.MOVIE);
         opens(movie.findViewById(R.id.meeting_place), home, MovieTypeActivity.class);
-        assertEquals(105, opensItem(movie.findViewById(R.id.movie_recyclerView), home, DetailsActivity.class).getIntExtra("commodityId", 0));
+        List<Intent> movies = opensEach(movie.findViewById(R.id.movie_recyclerView), home, DetailsActivity.class);
+        assertEquals(105, movies.get(0).getIntExtra("commodityId", 0));
+        distinct(movies, "commodityId");
         View limit = row(rv, HomeRecyclerViewAdapter.TIME_LIMT);
         // The countdown label only reads this text once the server's clock has placed a session as
         // running. Until then, the section's header and items may belong to no session.
         waitFor(() -> "距离结束仅剩".equals(((TextView) limit.findViewById(R.id.time_txt)).getText().toString()));
         assertEquals("32", opens(limit.findViewById(R.id.meeting_place), home, LimitSeetingPlaceActivity.class).getStringExtra("activityId"));
-        assertEquals(101, opensItem(limit.findViewById(R.id.recyclerView), home, DetailsActivity.class).getIntExtra("commodityId", 0));
+        // The running session's 4 items are walked before the refresh, while `limit` is still the
+        // bound row; each opens a commodity of its own.
+        List<Intent> limited = opensEach(limit.findViewById(R.id.recyclerView), home, DetailsActivity.class);
+        assertEquals(4, limited.size());
+        assertEquals(101, limited.get(0).getIntExtra("commodityId", 0));
+        distinct(limited, "commodityId");
         // its refresh, then a rebind as on return to the page, keeps the session's 4 items
         limit.findViewById(R.id.refresh).performClick();
         // Rebinding every row stands in for coming back to the page. The row is fetched again
@@ -150,7 +166,9 @@
         assertEquals("41", opens(group.findViewById(R.id.meeting_place), home, GroupSeetingPlaceActivity.class).getStringExtra("activityId"));
         View crowd = row(rv, HomeRecyclerViewAdapter.CROWD_FUNDING);
         opens(crowd.findViewById(R.id.meeting_place), home, CrowdFuntingListActivity.class);
-        assertEquals(301, opensItem(crowd.findViewById(R.id.recyclerView), home, DetailsCrowdFuntingActivity.class).getIntExtra("commodityId", 0));
+        List<Intent> crowds = opensEach(crowd.findViewById(R.id.recyclerView), home, DetailsCrowdFuntingActivity.class);
+        assertEquals(301, crowds.get(0).getIntExtra("commodityId", 0));
+        distinct(crowds, "commodityId");
     }
 
     /**
@@ -188,6 +206,19 @@
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
         assertEquals(onSale, shown.size());
 
+        // the whole list: every on-sale commodity once, newest first
+        List<Object> ids = distinct(opensEach(list, home, DetailsActivity.class), "commodityId");
+        Set<Object> expected = new HashSet<>();
+        synchronized (store()) {
+            for (JsonObject c : store().onSale()) expected.add(Store.num(c, "id"));
+        }
+        assertEquals(expected, new HashSet<>(ids));
+        // Neighbours are compared by their "created" strings as text, the way `newest` is chosen.
+        // Commodities created at the same time may come in either order.
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("newest first at " + i, field((Integer) ids.get(i - 1), "created").compareTo(field((Integer) ids.get(i), "created")) >= 0);
+        }
+
         // pull to refresh starts again from the first page
         assertTrue(home.homeFragment.refresh_layout.autoRefresh());
         waitFor(() -> shown.size() == 10);
@@ -293,7 +324,14 @@
         RecyclerView threes = first.findViewById(R.id.recyclerView);
         assertEquals("T恤", text(item(threes, 0), R.id.name));
         // A third-level class opens the search list filtered by its own id alone.
-        assertEquals("111", opens(item(threes, 0).findViewById(R.id.item_layout), home, SearchListActivity.class).getStringExtra("classifyIds"));
+        // Every third-level class is clicked once. Together their ids are the ones the two-level
+        // screen's "all" label passes for the same class.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < threes.getAdapter().getItemCount(); i++) {
+            ids.add(opens(item(threes, i).findViewById(R.id.item_layout), home, SearchListActivity.class).getStringExtra("classifyIds"));
+        }
+        assertEquals("111", ids.get(0));
+        assertEquals("111,112", String.join(",", ids));
 
         // a star class shows the third level of its whole tree
         ((RadioButton) left.getChildAt(4)).setChecked(true);
@@ -339,6 +377,11 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2 + 6);
         assertEquals("夏日超值活动", text(banner, R.id.activityName));
         assertEquals("纯棉圆领T恤", text(item(grid, 2), R.id.title_txt));
+        // Positions 2 on are the 6 commodities. Each opens the details of the commodity it names,
+        // and none repeats.
+        List<Integer> gridIds = opensCommodities(grid, 2, banner);
+        assertEquals(6, gridIds.size());
+        assertEquals(gridIds.size(), new HashSet<>(gridIds).size());
     }
 
     /**
@@ -363,15 +406,19 @@
         // Chinese names fall under C and X.
         assertEquals(Arrays.asList("A", "B", "C", "D", "X"), letters);
 
-        // the side bar's D stands for Delta's row
+        // each letter of the side bar stands for the row that starts its group; D for Delta's row
         View bar = brands.findViewById(R.id.country_sidebar);
-        // The touch lands at 3.5/27 of the bar's height, the middle of the fourth of 27 equal
-        // slots. For a 540-pixel bar that is y = 70, and 70 / 540 × 27 = 3.5, so slot 3. With the
-        // letters starting at A, that slot is D.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 3.5f / 27, 0));
-        assertEquals("D", text(brands, R.id.country_dialog));
-        // The adapter maps section D to position 3, Delta's row, which is where the list jumps.
-        assertEquals(3, ((BrandSortAdapter) list.getAdapter()).getPositionForSection('D'));
+        for (int p = 0; p < letters.size(); p++) {
+            char letter = letters.get(p).charAt(0);
+            // The touch lands in the middle of the letter's slot of 27 equal slots, starting at A.
+            // For D that is 3.5/27 of the bar's height: for a 540-pixel bar y = 70, and
+            // 70 / 540 × 27 = 3.5, so slot 3. For X it is 23.5/27, y = 470 on the same bar.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (letter - 'A' + 0.5f) / 27, 0));
+            assertEquals(String.valueOf(letter), text(brands, R.id.country_dialog));
+            // The adapter maps the section to the row whose header showed the letter, which is
+            // where the list jumps; D goes to position 3, Delta's row.
+            assertEquals(p, ((BrandSortAdapter) list.getAdapter()).getPositionForSection(letter));
+        }
     }
 
     /**
@@ -421,6 +468,9 @@
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("每日坚果礼盒", "黄油曲奇", "蓝牙耳机", "快充充电宝"), names(rv));
+        // Every hit opens the details of the commodity whose name it shows. The hits are exactly
+        // the classes' commodities.
+        assertEquals(new HashSet<>(Arrays.asList(106, 107, 108, 109)), new HashSet<>(opensCommodities(rv, 0, screen)));
         // While hits are shown this view is VISIBLE; the empty-result cases below wait for it to
         // become GONE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
@@ -442,6 +492,8 @@
         item(brands, 1).findViewById(R.id.img).performClick();
         // With one brand chosen, confirming leaves a single hit.
         assertEquals(Arrays.asList("黄油曲奇"), reload(screen.findViewById(R.id.right_ok), rv, 1));
+        // The one hit left opens the commodity it names.
+        assertEquals(1, opensCommodities(rv, 0, screen).size());
         pullUp(screen.findViewById(R.id.refresh_layout));
         // The footer's "all loaded" text appearing after a pull shows that the one-item page was
         // the last.
@@ -561,9 +613,70 @@
 
     /** Clicks the first item of the list (the view in it that takes clicks); it must open the screen. */
     private static Intent opensItem(RecyclerView rv, Activity host, Class<? extends Activity> screen) {
+        return opensItem(rv, 0, host, screen);
+    }
+
+    /** Clicks the item at the position (the view in it that takes clicks); it must open the screen. */
+    private static Intent opensItem(RecyclerView rv, int position, Activity host, Class<? extends Activity> screen) {
         // The item's first view with a click listener is clicked, searched depth first. That may
         // be the item root itself.
-        return opens(first(item(rv, 0), View::hasOnClickListeners), host, screen);
+        return opens(first(shownItem(rv, position), View::hasOnClickListeners), host, screen);
+    }
+
+    /** Clicks every item of the list in order; what each started, which must be the screen. */
+    private static List<Intent> opensEach(RecyclerView rv, Activity host, Class<? extends Activity> screen) {
+        List<Intent> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(opensItem(rv, i, host, screen));
+        // An empty list would make every check on its items pass without a single click.
+        assertFalse("empty list", out.isEmpty());
+        return out;
+    }
+
+    /** The extra under the key of each intent, in order. Each must be present and none may repeat. */
+    private static List<Object> distinct(List<Intent> opened, String key) {
+        // The extras are read as objects, so string ids and int ids are checked alike.
+        List<Object> values = new ArrayList<>();
+        for (Intent i : opened) {
+            Object value = i.getExtras() == null ? null : i.getExtras().get(key);
+            assertNotNull("no " + key, value);
+            values.add(value);
+        }
+        assertEquals("repeated " + key + " in " + values, values.size(), new HashSet<>(values).size());
+        return values;
+    }
+
+    /**
+     * Clicks each commodity item from the position on. Each must open the details of the
+     * commodity whose name its title shows. Returns the opened ids in order.
+     */
+    private static List<Integer> opensCommodities(RecyclerView rv, int from, Activity host) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = from; i < rv.getAdapter().getItemCount(); i++) {
+            String title = text(shownItem(rv, i), R.id.title_txt);
+            int id = opensItem(rv, i, host, DetailsActivity.class).getIntExtra("commodityId", 0);
+            assertEquals("item " + i, title, field(id, "name"));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** A string field of the commodity, read from the store. */
+    private static String field(int commodity, String key) {
+        synchronized (store()) {
+            return Store.str(store().commodity(commodity), key);
+        }
+    }
+
+    /** The laid out item view at the position, scrolled to first when the layout did not reach it. */
+    private static View shownItem(RecyclerView rv, int position) {
+        // Scrolling happens only when needed. A holder recycled for a later position could
+        // otherwise be clicked twice within the second in which the app drops repeated clicks.
+        layout(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            idle(0);
+        }
+        return item(rv, position);
     }
 
     /** The laid out item view at the position. */
